On the loyalty rank card, the rank image, the title text and the lock or status icon sit directly against each other, because the 12-unit gaps meant to separate them add height rather than width. There should be a 12-unit horizontal gap on both sides of the text, so long titles no longer run into the image or the icon. The text getting slightly narrower is fine.

The card's row places the rank image, then a text column with weight 1, then the lock or status icon. Between each pair it calls `Spacers.HeightSpacer(12.0F, composer, 6)`. Going by its name, that spacer sets a height and leaves the width at zero, which is right between items stacked in a column but does nothing useful between items laid side by side. I infer this from the name, so the helper's body is worth a quick check. The intent is plain enough: a 12-unit gap before the text and another after it.

The weighted column makes the fault easy to see. It takes all the width the other children leave, so any title long enough to fill its line reaches both edges of the column. Take a row 328 units wide with the 36-unit image and the 24-unit icon. Today the spacers contribute no width, the column gets 268, and a full line of text starts where the image ends and stops where the icon begins. With the gaps inside the column, it still measures 268, but its content gets 244, with 12 clear units on each side.

The obvious fix is a width counterpart of `HeightSpacer`, but I don't know that `Spacers` offers one, and I don't want to rest the fix on a guess. Padding the image and the icon instead would mean touching each branch that draws an icon and keeping them in step. Both gaps border the text column, so one horizontal padding on that column covers them in a single place, whichever icon follows. The two spacer calls then have no purpose, and I drop them so that nobody reads them as the source of the gap.

Order matters in the modifier chain. The weight element stays first and the padding wraps around the content inside it, so the row still hands the column the full remaining width and the 12 units on each side come out of that share. The padding is horizontal only: the vertical argument is 0 and the last argument marks it as defaulted, so the column's height changes only if the text wraps differently. Equal padding on both sides also means the result is the same in right-to-left layouts. `RankValue` is drawn inside the same column, so it moves in along with the title, which is what I want, since the two should stay aligned.

The visible cost is that text has 24 fewer units per line, so a title that only just fits today may wrap onto another line. The comment about the weight mentions the spacers and has to change with them. A layout test should use a title long enough to fill its line and check that the text starts 12 units after the image and ends 12 units before the icon, once with `isLocked` true and once with it false, because each case draws its own icon.

@@ -153,15 +153,19 @@
             coil3.compose.c imageConfig = (coil3.compose.c) composer.consume(coil3.compose.o.a);
             coil3.compose.b.a(new coil3.compose.internal.c(url, imageConfig, imageLoader), title, iconModifier, AsyncImagePainter.x, null,
                     androidx.compose.ui.b.a.e, androidx.compose.ui.layout.ContentScale.a.b, 1.0F, null, composer, 384, 0);
-            com.galtaria.app.common.compose.theme.Spacers.HeightSpacer(12.0F, composer, 6);
             // Weight 1f with fill true, so the text column takes the row space left after the 36f
-            // image, the spacers and the 24f icon.
+            // image and the 24f icon.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+            // The 12f horizontal padding is the gap to the image on one side and to the icon on the
+            // other. It comes after the weight, so it is taken out of the column's own share of the
+            // row and the column still fills all the remaining width.
+            androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.r2.h(weightModifier,
+                    12.0F, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy textColumnMeasurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement,
                     androidx.compose.ui.b.a.m, composer, 0);
             int textColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedTextColumnModifier = androidx.compose.ui.g.c(composer, weightModifier);
+            androidx.compose.ui.Modifier materializedTextColumnModifier = androidx.compose.ui.g.c(composer, textColumnModifier);
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
                 throw null;
@@ -188,9 +192,9 @@
             // enabled state.
             boolean isLocked = this.isLocked;
             AlphaDetailsScreenKt.RankValue(rankAlpha, isLocked, this.isHighlighted, this.isCompact, composer, 0);
-            // Closes the text column; the next endNode closes the row.
+            // Closes the text column; the next endNode closes the row. The icon follows directly,
+            // since the column's own padding already keeps the text clear of it.
             composer.endNode();
-            com.galtaria.app.common.compose.theme.Spacers.HeightSpacer(12.0F, composer, 6);
             // Each branch opens a replace group with its own key, so a change in lock state swaps
             // the icon group rather than patching the other branch's content.
             if (isLocked) {
